Extensions that need their own datamodel fixes during this upgrade cannot add them today. The before-upgrade and after-upgrade lists are built inside the two overridden methods and returned as they are. A subclass therefore has to copy the whole list to add one change. That is fragile: a copy misses any built-in change added later. Subclasses should be able to add their own changes to either phase without repeating the built-in ones. The built-in changes must keep their current order and behaviour. With no extension, both lists must come out exactly as they do now.

Both list methods follow the same pattern. They build a fresh ArrayList, add a fixed sequence of changes and return it. The before-upgrade list has eight entries: the match-set-key column drop at version 4, the InitiateAutoSync drop at 5, vendor availability, merge-pending permissions, the ABPerson particle field at 225, the ProcessType fix, changing-subtype permissions and the shared subtype typekey fix at 230. The after-upgrade list has one entry, the ab_tmpmatchsetkey drop at version 3. The constructor is protected, so subclassing is clearly expected. But the class gives a subclass no way into either list except overriding the whole method.

An override can call super and then add to the returned list, since it is a mutable ArrayList. That only works by accident, though. Nothing documents it, and nothing says where custom changes belong relative to the built-in ones. A subclass that rebuilds the list from scratch silently loses every built-in change that is added here later. I want an explicit, documented place for extension code, where the built-in sequence is always present and always comes first.

I will add two protected hook methods, one per phase. Each takes the list collected so far, and each list method calls its hook just before returning. The default bodies are empty, so the class behaves exactly as it does now. I prefer a hook that receives the list over a hook that returns extra changes. The base class keeps control of list creation and ordering, and a subclass can add several changes in its own order. It also matches how the list methods already work: they add to a list and hand it back.

Custom changes go after the built-in ones. Several built-in triggers rely on a particular order; for example, the column drops come before the permission changes. Appending keeps that order intact. Putting custom changes first could run extension code against a schema that the built-in triggers have not fixed yet.

Version numbers are the main edge case. The built-in changes use 3, 4, 5, 225 and 230 explicitly, and the ProcessType trigger sets 226 itself. Other triggers probably choose their own versions internally too. A custom change that reuses one of these would probably clash in the upgrade bookkeeping. I cannot inspect the version of an IDatamodelChange from here without calling API that this class does not use. So I will state the rule in the hook documentation and in the comment above the version constants, rather than enforce it in code.

Wrapping is another point. Most built-in entries go through DatamodelChangeWithoutArchivedDocumentChange.make, but the particle field trigger is added as is. The hooks take the list typed as it is now, so a subclass can add either form. The hook comments say that this choice is up to the subclass.

Two comments need updating. The class header describes what the upgrade does and should mention that subclasses may append changes. The after-upgrade comment calls the table drop "the only after-upgrade change". That stops being true once a subclass can add more, so it becomes "the only built-in" change. ABUpgradeManager constructs the class directly with new ABEndorDatabaseUpgrade(), and that keeps compiling and returns the same lists. Making the manager register a subclass instead probably still needs a change there, outside this class.

Take two examples. With the plain class, getBeforeUpgradeDatamodelChanges returns eight entries and getAfterUpgradeDatamodelChanges returns one, both before and after the change. Now take a subclass whose after-upgrade hook adds one DropTableAfterUpgradeTrigger for a custom temporary table at an unused version. Today it would have to override the whole method. With the hook, the list has two entries: the ab_tmpmatchsetkey drop first and the custom drop second.

A test should pin down three things. The default instance returns eight before-upgrade entries and one after-upgrade entry, in the existing order. A test subclass that adds one entry per hook gets nine and two. Its entries appear last in each list.

@@ -4,7 +4,8 @@
  * InitiateAutoSync column of ab_abcontact, and populates vendor availability. It also adds
  * merge-pending and changing-subtype permissions, handles the ABPerson particle field and sets
  * null ProcessType values in processhistory to Unknown. Finally it fixes shared subtype typekeys,
- * and its after-upgrade phase drops the ab_tmpmatchsetkey table.
+ * and its after-upgrade phase drops the ab_tmpmatchsetkey table. Subclasses may append their own
+ * changes to either phase; these always run after the built-in changes of that phase.
  */
 package com.elnovio.ab.system.database.schema.upgrade;
 
@@ -31,7 +32,8 @@
   public static final int MAJOR_VERSION = 10;
   /**
    * Version numbers for the named changes; 3 is used in the after-upgrade list, while 4 and 5 are
-   * used before the upgrade.
+   * used before the upgrade. Changes appended by subclasses must not reuse any version number taken
+   * by a built-in change of this upgrade, including 225, 226 and 230.
    */
   private static final int TmpMatchSetKeyTableDropped = 3;
   private static final int MatchSetKeyColumnDropped = 4;
@@ -64,6 +66,7 @@
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new UpdateNullValueForProcessTypeVersionTrigger()));
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddChangingSubtypePermissionsVersionTrigger()));
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FixSharedSubtypeSharedTypekeyWithMultipleBackedTypelistVersionTrigger(230)));
+    addCustomBeforeUpgradeDatamodelChanges(list);
     return list;
   }
 
@@ -71,9 +74,35 @@
   public List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> getAfterUpgradeDatamodelChanges()
   {
     List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> list = new ArrayList<IDatamodelChange<? extends AfterUpgradeVersionTrigger>>();
-    // The only after-upgrade change; it runs in the later phase, unlike the column drop at version
-    // 4 in the before-upgrade list.
+    // The only built-in after-upgrade change; it runs in the later phase, unlike the column drop at
+    // version 4 in the before-upgrade list.
     list.add(new DropTableAfterUpgradeTrigger(TmpMatchSetKeyTableDropped, "ab_tmpmatchsetkey"));
+    addCustomAfterUpgradeDatamodelChanges(list);
     return list;
   }
+
+  /**
+   * Hook for subclasses to append their own before-upgrade changes. It is called after all built-in
+   * before-upgrade changes have been added, so their order is kept. Whether to wrap a change with
+   * DatamodelChangeWithoutArchivedDocumentChange.make is up to the subclass. Custom changes must
+   * use version numbers that no built-in change uses. The default adds nothing.
+   *
+   * @param list the before-upgrade changes collected so far
+   */
+  protected void addCustomBeforeUpgradeDatamodelChanges(
+      List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> list)
+  {
+  }
+
+  /**
+   * Hook for subclasses to append their own after-upgrade changes. It is called after the built-in
+   * ab_tmpmatchsetkey drop has been added. Custom changes must use version numbers that no built-in
+   * change uses. The default adds nothing.
+   *
+   * @param list the after-upgrade changes collected so far
+   */
+  protected void addCustomAfterUpgradeDatamodelChanges(
+      List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> list)
+  {
+  }
 }
